ETagsDataSerializer always reads FlightDates by asking the format for the index of the next element, even when the format says that it decodes elements strictly in declaration order. Such formats, typically compact binary ones, gain nothing from that promise here and have to answer index queries for a structure with a single element. Reading should take advantage of the promise and fetch etags directly. Formats that do not make it must behave exactly as now, including missing etags, repeated etags and unknown fields. The serialized form must not change. A format that promises declaration order must always carry etags.

The present deserialize opens the structure, sets decoding to 1 and seenMask to 0, and enters a loop that calls decodeElementIndex until it returns -1. Index 0 leads to decodeSerializableElement, and any other index raises UnknownFieldException. That is right for a format that names its fields, because only the input can say which element comes next. It is unnecessary for a format that stores elements in declaration order, since the only possible answer there is etags and then the end.

CompositeDecoder already has a way to express this. Its decodeSequentially function returns true when the caller may skip decodeElementIndex and decode the elements one after another. The present code never calls it, so the promise is ignored. This is a missed optimisation and not a wrong result, because a decoder that returns true is still expected to support the index-based way. The cost is small per object, but it buys nothing, and this serializer is the only place where it can be avoided for this type.

Take a sequential format whose input holds an etags map with the entry "a" to "x". Under the present lines the loop asks for an index and gets 0, decodes the map, sets seenMask to 1, asks again, gets -1 and leaves. FlightDates receives 1 and the map. Under the new lines decodeSequentially returns true, the map is decoded once, the structure is closed, and FlightDates receives the same 1 and the same map. The two index queries are gone and the resulting arguments are equal.

Now take a format that returns false, which is the default in CompositeDecoder, with an empty structure as input. Today the first index is -1, so the constructor gets 0 and null. With the new code the sequential branch is not entered, the same loop runs, and the constructor again gets 0 and null. The same holds for a repeated etags element: the earlier map is still passed as the previous value, so whatever merging the format does today it keeps doing. An index such as 3 still ends in UnknownFieldException.

I put the sequential case in front of the loop with its own return, and I do not fold it into the loop's condition. The loop is driven by decoding and records presence in seenMask, and a third state would make both harder to follow. An early return keeps the index-based way readable as it stands, and it makes plain that the sequential way has no notion of an absent element. The price is a second endStructure call, which I accept because every successful read must close the structure exactly once, and each way visibly does so.

Both ways need the same decodeSerializableElement call with the same cast to Map<String?, String?>?. Writing it twice would invite the two to drift apart, so I move it into a private function, decodeEtags, that takes the composite decoder and the previous map. The sequential way passes null, because it reads the element only once. The loop passes the map it already holds. The serializer still comes from FlightDates.b[0], so the local serializers value in deserialize has no further use.

The position 0 and the mask bit 1 are bare numbers today. With two ways of decoding, both have to agree with the index used when writing, so I give them names, ETAGS_INDEX and ETAGS_SEEN, as private constants in the object. They stay out of the public surface. The Java companion returns ETagsDataSerializer.INSTANCE, and that keeps working, since the object, its supertype and its public functions stay as they are.

The edge case that deserves care is a default value. When writing, etags is left out if it equals LoadState.b() and shouldEncodeElementDefault returns false. A format that promises declaration order cannot afford that, because its reader would take whatever bytes follow for the map. So such a format must return true from shouldEncodeElementDefault. That obligation belongs to the format, and the serializer cannot check it while reading, so I state it in a comment beside the condition. I leave the condition itself alone, because forcing etags out for every format would change the serialized form.

Some comments need to follow. The one about etags being optional says that input without it leaves the map null and the mask 0, which from now on is true only for the index-based way. The header also needs a sentence about the two ways of reading. The example before the last return stays correct, because only the loop reaches it.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that etags arrives intact and that endStructure is called once. A second fake that returns false should pin the index-based results for present, absent and repeated etags and for an unknown index. A round trip through a sequential format with etags equal to LoadState.b() is worth adding too, since that is where a format that skips defaults would break.

@@ -1,13 +1,16 @@
 /*
  * Converts FlightDates to and from a structure with one optional element, etags, under a fixed
  * serial name. Both directions take that element's serializer from FlightDates.b[0]. Decoding
- * records in a bit mask whether etags appeared and hands that mask to the constructor. Encoding
- * leaves etags out when it equals LoadState.b() and the format skips defaults.
+ * records in a bit mask whether etags appeared and hands that mask to the constructor. A format
+ * that decodes in declaration order is read directly, without asking for element indexes; any
+ * other format is read index by index. Encoding leaves etags out when it equals LoadState.b()
+ * and the format skips defaults.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -15,6 +18,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ETagsDataSerializer : GeneratedSerializer<FlightDates> {
+    // Position of etags in the descriptor, shared by encoding and both ways of decoding.
+    private const val ETAGS_INDEX = 0
+
+    // Mask bit that tells the FlightDates constructor that etags was read from the input.
+    private const val ETAGS_SEEN = 1
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -23,8 +32,8 @@
             this,
             1
         )
-        // Marking etags optional lets input without it decode, leaving the map null and the mask
-        // 0.
+        // Marking etags optional lets input without it decode index by index, leaving the map
+        // null and the mask 0. Formats read in declaration order must always carry the element.
         serialDesc.addElement("etags", true)
         descriptor = serialDesc
     }
@@ -36,7 +45,13 @@
     override fun deserialize(decoder: Decoder): FlightDates {
         val descriptor = ETagsDataSerializer.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = FlightDates.b
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees declaration order, so etags is the next and only element and
+            // no index has to be asked for.
+            val etags = decodeEtags(compositeDecoder, null)
+            compositeDecoder.endStructure(descriptor)
+            return FlightDates(ETAGS_SEEN, etags)
+        }
         var map: Map<String?, String?>? = null
         var decoding = 1
         var seenMask = 0
@@ -44,19 +59,14 @@
             // An index of -1 signals the end of the structure and stops the loop.
             val index = compositeDecoder.decodeElementIndex(descriptor)
             if (index != -1) {
-                if (index != 0) {
+                if (index != ETAGS_INDEX) {
                     // Only index 0 exists, so any other index means an unknown field.
                     throw UnknownFieldException(index)
                 }
                 // The previous map is passed back so that a repeated etags element can be merged
                 // with the earlier value.
-                map = compositeDecoder.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    serializers[0].value,
-                    map
-                ) as Map<String?, String?>?
-                seenMask = 1
+                map = decodeEtags(compositeDecoder, map)
+                seenMask = ETAGS_SEEN
             } else {
                 decoding = 0
             }
@@ -67,6 +77,20 @@
         return FlightDates(seenMask, map)
     }
 
+    // Reads the etags map at its fixed position. The previous map is the value of an earlier etags
+    // element, or null if there was none.
+    private fun decodeEtags(
+        compositeDecoder: CompositeDecoder,
+        previous: Map<String?, String?>?,
+    ): Map<String?, String?>? {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            ETAGS_INDEX,
+            FlightDates.b[0].value,
+            previous
+        ) as Map<String?, String?>?
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: FlightDates,
@@ -75,11 +99,13 @@
         val descriptor = ETagsDataSerializer.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         val serializers = FlightDates.b
-        // Etags are written unless they hold the default value and defaults are skipped
-        if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || data.etags != LoadState.b())) {
+        // Etags are written unless they hold the default value and defaults are skipped. A format
+        // that decodes in declaration order must not skip defaults, because its reader always
+        // expects etags.
+        if ((compositeEncoder.shouldEncodeElementDefault(descriptor, ETAGS_INDEX) || data.etags != LoadState.b())) {
             compositeEncoder.encodeSerializableElement(
                 descriptor,
-                0,
+                ETAGS_INDEX,
                 serializers[0].value,
                 data.etags
             )
